The avatar upload flow in the profile view model is hard to read and maintain. The object key is resolved through the uploader twice, once for the token request and once for the upload, and nothing guarantees the two stay in step. The token-received callback builds each (message, code) pair by hand and carries the avatar-save choice and the save-result mirroring inline, several anonymous classes deep. The flow should read as a short sequence of steps. Every message, code and event order observers see today must stay exactly the same.

Today `uploadAvatar` builds a raw object key such as "/7/1000" and picks an `UploadFileType`. It then calls `QiniuUploader.INSTANCE.getObjectKey(fileType, objectKey)` in two separate places. The first call happens inline in the token request, as the argument to `fetchUploadToken`. The second happens much later, inside `onTokenReceived`, as the key argument to `upload`. The comment above the key explains that both must be the same so the token covers the uploaded object. The code keeps that promise only by repeating the same expression twice, far apart and at different times.

The rest of the flow lives in the local `UploadProgressCallback` class, inside the anonymous `Consumer`. `onProgress` handles three outcomes. A failed upload posts ("文件上传失败", Integer.MIN_VALUE). Progress from 0 to 100 posts ("progress", n). A finished upload chooses between `saveUserInfo$default` with mask 2 and `updateChildInfo$default` with mask 60. It then attaches another anonymous `Observer` that turns the save response into a final pair. Every post spells out `result.setValue(new Pair<>(..., Integer.valueOf(...)))` in full, five times over. The save logic sits four levels of nesting deep, where the masks and the response mapping are hard to follow.

I want to pull out three small pieces, each with one job. First, the uploader key is resolved once, into a local `uploadKey` next to `objectKey` and `fileType`. That one value goes to both `fetchUploadToken` and `upload`. Second, a static `postResult(result, message, code)` replaces the repeated pair construction. Third, two private methods take over the finished-upload branch. `saveAvatar(user, childId, key)` picks the user or child save with the same masks. `mirrorAvatarSave(result, save)` attaches the observer that maps the save response into result. After this, `onProgress` becomes three short branches, and the finished branch is a single call to `mirrorAvatarSave(result, saveAvatar(user, childId, token.getKey()))`.

I considered calling `saveUserInfo` and `updateChildInfo` directly with explicit defaults instead of the `$default` helpers with masks 2 and 60. That would drop the magic numbers. But it would also copy each default value a second time into this method, and the `$default` helpers exist exactly to hold those defaults in one place. Other fragments call the same helpers with their own masks: 54, 30, 58 and 1. So keeping them as the single source of defaults fits the rest of the program better. The comment explaining masks 2 and 60 moves onto `saveAvatar`, where the masks now live.

I also thought about flattening the `Consumer` and the progress callback into named classes. They close over `result`, `user`, `childId`, `localFilePath` and `fileType`. Turning them into real classes would mean passing all of that state through constructors, which adds code instead of removing it. Keeping the two anonymous shells and moving only the logic out of them gives the gain without that cost.

On name resolution: `saveAvatar`, `mirrorAvatarSave` and `postResult` are called from the local class inside the anonymous `Consumer`. The reactive `Consumer` interface only declares `accept`. The Kotlin `Lambda` base class has nothing with these names. So unqualified calls reach the outer `ProfileViewModel`, and the instance method `saveAvatar` runs on the enclosing view model, just as `ProfileViewModel.this` did before. `mirrorAvatarSave` can be static, since it only needs `result` and the save LiveData.

The one behavioural question is the key. Before, `getObjectKey` ran twice: once when `uploadAvatar` was called, and again when the token arrived. Now it runs once, when `uploadAvatar` is called. If `getObjectKey` is a pure function of its two arguments, which is probably so given how it is used, both forms send the same key in both places. If it were not pure, the old form could sign the token for one key and upload under another. Resolving once can only make the two agree. The evaluation order also holds: before, `getObjectKey` was evaluated while the arguments for `fetchUploadToken` were being built, and now it runs just before that call.

Take an example: a child with childId 7, `user` false, and an upload that reports 42, then Integer.MAX_VALUE, with the save returning a RIGHT response. The raw key "/7/1000" goes through `getObjectKey` with `CHILD_AVATAR`, and that one result reaches both the token request and the upload. The observer sees ("progress", 42). Then `saveAvatar` calls `updateChildInfo$default` with mask 60, keeping child id 7 and the token's key and defaulting the rest. The observer then sees ("头像保存成功", Integer.MAX_VALUE). This is the same sequence the old inline code produced.

A second example covers the user path. With `user` true and a save response that is null, `saveAvatar` goes through `saveUserInfo$default` with mask 2, and `mirrorAvatarSave` posts ("头像保存失败", Integer.MIN_VALUE). An ERROR response posts the same pair. Any other response type, such as a loading state, leaves result unchanged, as the old `default: break` did. A failed upload still posts ("文件上传失败", Integer.MIN_VALUE). Values outside 0..100 that are not one of the two sentinels still post nothing.

Callers are unaffected. `ChildInfoFragment` and `PatriarchInfoFragment` call `uploadAvatar(id, path, flag)` only to observe the returned LiveData. The signature and return type stay the same. The `$default` helpers, `saveUserInfo`, `updateChildInfo` and the other public members keep their signatures, so the direct calls from the name and address fragments still compile. The new methods are private, so no other file can come to depend on them.

A test should pin down the sequence result emits for each path. For a child, it should check progress values, then success or failure. For the user, it should check that a null save response and an ERROR response both give the failure pair. It should check that a MIN_VALUE upload gives the upload failure pair and never starts a save. It should also record the key passed to `fetchUploadToken` and to `upload`, and assert that they are equal. That equality is the invariant the single `uploadKey` now guarantees.

The class-level comment still holds: three steps, each reporting a (message, code) pair. The comment above the key changes to say the key is resolved once and shared. The comment on the finished branch is trimmed to what the branch now does. The comments about masks and ignored response types move to the helpers that own those decisions.

@@ -80,16 +80,16 @@
      */
     public final LiveData<Pair<String, Integer>> uploadAvatar(long childId, String localFilePath, boolean user) {
         MediatorLiveData<Pair<String, Integer>> result = new MediatorLiveData<>();
-        // Example: childId 7 at millisecond 1000 gives "/7/1000". The same raw key goes through
-        // getObjectKey both for the token request and for the upload, so the token covers the
-        // uploaded object.
+        // Example: childId 7 at millisecond 1000 gives "/7/1000". The raw key goes through
+        // getObjectKey once, and that same value is used for the token request and for the upload,
+        // so the token covers the uploaded object.
         String objectKey = "/" + childId + "/" + System.currentTimeMillis();
         UploadFileType fileType = user ? UploadFileType.USER_AVATAR : UploadFileType.CHILD_AVATAR;
+        final String uploadKey = QiniuUploader.INSTANCE.getObjectKey(fileType, objectKey);
         // UploadTokenParser parses the token response. Success continues in the Consumer below,
         // and a token failure goes to UploadErrorHandler, which posts the failure sentinel.
         ApiObserverKt.observe(ApiRequester.request$default(ApiRequester.instance,
-                UploadTokenRepository.instance.fetchUploadToken(fileType,
-                        QiniuUploader.INSTANCE.getObjectKey(fileType, objectKey)),
+                UploadTokenRepository.instance.fetchUploadToken(fileType, uploadKey),
                 new UploadTokenParser(), null, 4, null),
                 new Consumer() {
             public final void onTokenReceived(UploadToken token) {
@@ -107,48 +107,20 @@
 
                     public final void onProgress(int progress) {
                         if (progress == Integer.MIN_VALUE) {
-                            result.setValue(new Pair<>("文件上传失败", Integer.valueOf(Integer.MIN_VALUE)));
+                            postResult(result, "文件上传失败", Integer.MIN_VALUE);
                         } else if (progress == Integer.MAX_VALUE) {
-                            // Once the upload finishes, the token's key is saved as the avatar.
-                            // For the user, mask 2 keeps only the avatar. For a child, mask 60
-                            // keeps the child id and avatar and defaults every other field.
-                            MutableLiveData data = user
-                                    ? ProfileViewModel.saveUserInfo$default(ProfileViewModel.this, token.getKey(), null, 2, null)
-                                    : ProfileViewModel.updateChildInfo$default(ProfileViewModel.this, (int) childId,
-                                            token.getKey(), null, 0, 0L, null, 60, null);
-                            // Mirrors the save request's outcome into result, so one observer sees
+                            // Once the upload finishes, the token's key is saved as the avatar and
+                            // the save outcome is mirrored into result, so one observer sees
                             // progress, upload failure and save outcome in order.
-                            result.addSource(data, new Observer<ArchData<String>>() {
-                                @Override
-                                public final void onChanged(ArchData<String> response) {
-                                    // A null response is treated as a save failure.
-                                    if (response == null) {
-                                        result.setValue(new Pair<>("头像保存失败", Integer.valueOf(Integer.MIN_VALUE)));
-                                        return;
-                                    }
-                                    switch (response.getType()) {
-                                        case RIGHT:
-                                            result.setValue(new Pair<>("头像保存成功", Integer.valueOf(Integer.MAX_VALUE)));
-                                            break;
-                                        case ERROR:
-                                            result.setValue(new Pair<>("头像保存失败", Integer.valueOf(Integer.MIN_VALUE)));
-                                            break;
-                                        // Any other response type leaves result unchanged, so only
-                                        // a final success or error is reported.
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                            mirrorAvatarSave(result, saveAvatar(user, childId, token.getKey()));
                         } else if (progress >= 0 && 100 >= progress) {
-                            result.setValue(new Pair<>("progress", Integer.valueOf(progress)));
+                            postResult(result, "progress", progress);
                         }
                     }
                 }
                 // Upload starts only after a token arrives, and every progress value flows through
                 // UploadProgressCallback into result.
-                QiniuUploader.INSTANCE.upload(localFilePath, token.getToken(),
-                        QiniuUploader.INSTANCE.getObjectKey(fileType, objectKey), new UploadProgressCallback());
+                QiniuUploader.INSTANCE.upload(localFilePath, token.getToken(), uploadKey, new UploadProgressCallback());
             }
 
             @Override
@@ -157,6 +129,49 @@
             }
         }, new UploadErrorHandler(result));
         return result;
+    }
+
+    // Posts one (message, code) pair into an avatar upload result stream.
+    private static void postResult(MediatorLiveData<Pair<String, Integer>> result, String message, int code) {
+        result.setValue(new Pair<>(message, Integer.valueOf(code)));
+    }
+
+    /**
+     * Saves an uploaded key as the avatar. For the user, mask 2 keeps only the avatar. For a
+     * child, mask 60 keeps the child id and avatar and defaults every other field.
+     */
+    private MutableLiveData<ArchData<String>> saveAvatar(boolean user, long childId, String key) {
+        return user
+                ? ProfileViewModel.saveUserInfo$default(this, key, null, 2, null)
+                : ProfileViewModel.updateChildInfo$default(this, (int) childId, key, null, 0, 0L, null, 60, null);
+    }
+
+    /**
+     * Mirrors the outcome of an avatar save into result. A null response counts as a save
+     * failure, and any response type other than RIGHT or ERROR leaves result unchanged, so only a
+     * final success or error is reported.
+     */
+    private static void mirrorAvatarSave(final MediatorLiveData<Pair<String, Integer>> result,
+            LiveData<ArchData<String>> save) {
+        result.addSource(save, new Observer<ArchData<String>>() {
+            @Override
+            public final void onChanged(ArchData<String> response) {
+                if (response == null) {
+                    postResult(result, "头像保存失败", Integer.MIN_VALUE);
+                    return;
+                }
+                switch (response.getType()) {
+                    case RIGHT:
+                        postResult(result, "头像保存成功", Integer.MAX_VALUE);
+                        break;
+                    case ERROR:
+                        postResult(result, "头像保存失败", Integer.MIN_VALUE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     public final LiveData<ArchData<String>> sendVerifyCode(String phone) {
